Computing the corner points of a detected mark does far more arithmetic than the job needs. The rotation angle belongs to the whole mark, yet its conversion to radians and its sines and cosines are worked out again for every corner. This happens while live camera frames are being handled, where a device has little time to spare and several marks can turn up together. Please make the corner calculation evaluate the angle once per mark. The resulting points, their order around the square and their rounding must stay exactly as they are today.

The corner calculation loops over Point_Factors, a list of four unit offsets, and calls createRotatedPoint for each one with the offset scaled by size and the same rotation. Inside that helper the angle is converted with Math.toRadians, and then Math.cos and Math.sin are each called twice, once for x and once for y. One mark therefore costs four conversions and sixteen trigonometric calls, although only one angle is involved. The cause is the helper's signature: it accepts a rotation in degrees, so it has no way of knowing that the previous corner used the same one.

This probably runs for every accepted detection in every processed frame, so the waste grows with the number of marks. The native detection most likely still dominates the time for a frame, and I don't expect a dramatic gain overall. It is still repeated work on a path that runs continuously while the camera is open, and removing it costs nothing in behaviour.

The smallest remedy is to compute the sine and cosine before the loop and hand them to the helper. That brings sixteen calls down to two, but each corner would still do four multiplications and walk a list of Point objects just to fetch signs. All four offsets are plus or minus size on each axis, so the only products that can ever appear are size times cosine and size times sine, with differing signs. I prefer to compute those two products once and write the four sign combinations out. The table then has no purpose, and neither does the Arrays import that builds it.

The signs need care, because the order of the points is part of the result. For an offset (a, b) the present formulas are a times cosine minus b times sine for x, and a times sine plus b times cosine for y. With the first offset (-1, -1) that becomes -sizeCos + sizeSin and -sizeSin - sizeCos. The others follow in the table's order: (1, -1), (1, 1), (-1, 1). I want a short comment with the unit offset above each call, so a reader can check the signs without the table.

The rounding has to match as well. Today the double result is cast to float, the centre is added in float, and the sum is truncated to int by the Point construction. If I added the centre in double, a coordinate near a whole number could land one pixel away. So the helper keeps that tail unchanged and simply receives offsets that are already rotated. Negating a floating-point product gives the same value as multiplying by the negated integer, so the doubles entering the cast are the same as now. The only int this would not cover is the most negative one, which has no positive counterpart and is no meaningful mark size.

Take size 128, location (400, 300) and rotation 0. The present loop gives (272, 172), (528, 172), (528, 428) and (272, 428). In the new form sizeCos is 128 and sizeSin is 0, and the four calls give the same points in the same order. With rotation 90, sizeSin is 128 and sizeCos is a tiny residue that disappears in the cast to float. Both forms give (528, 172), (528, 428), (272, 428) and (272, 172).

A size of zero still places all four points on the location, since both products are zero and any negative zero vanishes once the centre is added. Negative angles and angles beyond a full turn go through the same Math.toRadians, Math.cos and Math.sin calls as before, only fewer times. The helper no longer rotates anything, so its name and its comment have to change with it. It is private, which keeps this away from callers: ImageReader and VideoCaptureReader use the constructor, moduleShouldLoad and uninitialize, and none of those are touched. The test shadow for this class should be checked in case it refers to the helper by name, though that is unlikely.

A test should pin the four points and their order for rotations 0 and 90, plus an oblique angle such as 30 where truncation matters. A location close to the origin is worth including too, because some coordinates then go negative and truncation toward zero differs from rounding down. Comparing against values taken from the present formula is stronger than checking that the shape looks square, since a swapped sign can still yield a valid square with its corners in the wrong order.

@@ -38,7 +38,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,18 +86,6 @@
 
         return ret;
     }
-
-    /**
-     * Unit corner offsets going round a square in order; calculateLocation scales them by the
-     * half-size and rotates them about the mark location.
-     */
-    private static final List<Point> Point_Factors = Arrays.asList
-            (
-                new Point(-1, -1),
-                new Point(1, -1),
-                new Point(1, 1),
-                new Point(-1, 1)
-            );
 
     private enum WatermarkDlsType { Off, Medium, High }
 
@@ -626,14 +613,13 @@
     }
 
     /**
-     * Rotates the corner offset about the origin and then shifts it to the center, truncating
-     * toward zero. Example: rotation 90 with offset (128, -128) gives (128, 128) before the shift.
-     */
-    private Point createRotatedPoint(int centerX, int centerY, int cornerX, int cornerY, double rotation){
-
-        double radians = Math.toRadians(rotation);
-        float x = (float)((cornerX * Math.cos(radians) - (cornerY * Math.sin(radians))));
-        float y = (float)((cornerX * Math.sin(radians) + (cornerY * Math.cos(radians))));
+     * Shifts an already rotated corner offset to the center, truncating toward zero. The center
+     * is added in float precision, before the truncation.
+     */
+    private Point createCornerPoint(int centerX, int centerY, double offsetX, double offsetY){
+
+        float x = (float)offsetX;
+        float y = (float)offsetY;
         x += centerX;
         y += centerY;
 
@@ -653,9 +639,22 @@
         // int only at the end.
         int size = (int)((float)128 * coarseScale / 2 * (float) fineScale);
 
-         for (Point corner : Point_Factors){
-             points.add(createRotatedPoint(locationX, locationY, corner.x*size, corner.y*size, rotation));
-         }
+        // The rotated corners differ only in the signs of these two products, so the angle is
+        // evaluated once per mark. Example: rotation 90 with size 128 turns the unrotated offset
+        // (128, -128) into (128, 128).
+        double radians = Math.toRadians(rotation);
+        double sizeCos = size * Math.cos(radians);
+        double sizeSin = size * Math.sin(radians);
+
+        // Corners go round the square in order; each comment gives the unrotated unit offset.
+        // (-1, -1)
+        points.add(createCornerPoint(locationX, locationY, -sizeCos + sizeSin, -sizeSin - sizeCos));
+        // (1, -1)
+        points.add(createCornerPoint(locationX, locationY, sizeCos + sizeSin, sizeSin - sizeCos));
+        // (1, 1)
+        points.add(createCornerPoint(locationX, locationY, sizeCos - sizeSin, sizeSin + sizeCos));
+        // (-1, 1)
+        points.add(createCornerPoint(locationX, locationY, -sizeCos - sizeSin, -sizeSin + sizeCos));
 
         return points;
     }
